When two running instances share one settings root, they wipe out each other's saved passwords. Each instance rewrites the whole password file from what it read at startup, so a password saved in one disappears as soon as the other saves or removes any entry, and removed ones come back. A change should touch only its own entry and keep everything else in the file, including when the file cannot be read. The instance making the change should then know the others' entries too. Changes that could not be written should go out with the next one. Forget Passwords must still remove everything, whoever saved it.

The store reads its properties file in the constructor and never again. From then on the `passwords` object is treated as the truth, and `write()` opens the file with `Files.newOutputStream`, which truncates it, and stores that whole object. This is sound only while a single process owns the file. With two instances on one settings root, each holds a snapshot from its own start, and whichever writes last imposes its snapshot on the other.

Take an empty file and two instances, A and B, both started. A saves password "a" for realm r and user u, and the file holds that entry. B, whose `passwords` is still empty, saves "b" for realm s and user v. Today B writes its one entry and A's is gone. Under the new code B first loads the file, finds A's entry, puts its own on top and writes both. Afterwards B's `getPassword` for r and u also gives "a", because the merged result replaces what B holds in memory.

Removal goes wrong in the mirror image. Suppose both instances loaded the entry for r and u, and B removes it by passing null. When A next saves something for s and v, A's snapshot still contains r and u, so the removed password returns to the file. With the merge, A starts from the file, where the entry is absent, and it stays absent. The rule is therefore that the file decides about every entry this instance has not itself changed. The same rule means that a file deleted by hand while the program runs is no longer filled again from memory.

For that rule I need to know which changes are this instance's own and not yet in the file. A plain reload before each write is not enough: if an earlier write failed, the reload would silently drop the change that is so far only in memory. So I keep an `unsaved` map by key, where a null value means a removal. `setPassword` records its change there, `write()` applies the map to the freshly loaded entries, and the map is emptied only once the store call has succeeded.

Writing in place has a weak moment between truncation and the end of the store. Today a failure there is repaired by the next change, since memory holds everything. A merge would instead read back the damaged file and lose the entries this instance did not change. Just before truncating, I therefore put every merged entry into `unsaved`, so a failed store leaves a full set to be reapplied next time. Writing a second file and moving it over the first would also close that gap, but it swaps out the very file being locked, and the existing comment says that an existing file keeps its permissions. Writing in place keeps that true without extra work.

Merging alone still leaves a race if both instances load, then both write. The load and the store have to happen under one exclusive file lock, which is why I use a single `FileChannel` opened for reading and writing. The constructor takes a shared lock, so an instance starting up does not load a half-written file. Java file locks are held for the whole virtual machine, and overlapping requests from the same process throw instead of waiting, so a static monitor makes stores within one process take turns. The order is always store first, then monitor, so the two cannot deadlock.

Some file systems, certain network mounts among them, refuse locks with an `IOException`. Saving probably works there today, and it should not stop because of this change. When the lock cannot be had I log it and carry on without it: the merge still protects against everything except two writes at the same instant.

Forget Passwords needs care, because merging would bring back exactly what the user has just asked to remove. The action clears memory and also drops the unsaved changes, then sets a `forgotten` flag that makes `write()` skip loading the file. The flag stays set until a store succeeds. If the first attempt fails and a password is saved later, the file then ends up with just that password.

The read failure case changes for the better too. Today the constructor logs the error and leaves `passwords` empty, and the next save replaces the file with a single entry. Now a failed load inside `write()` ends the attempt before truncation, so the file is left alone while the new password works from memory and waits in `unsaved`. `Properties.load` reports a malformed escape as `IllegalArgumentException`, and since loading now happens during a change, I catch that alongside `IOException` so `setPassword` does not begin to throw.

I leave `getPassword` reading from memory. The authentication store asks it for the saved state of each entry, so touching the file on every call would be wasteful. The cost is that another instance's password is seen only after this instance's next change or a restart, which seems a fair limit. The file format, the keys and the signatures are unchanged.

Tests can build two stores on one path before either writes. They should pin down that saves from both survive in a third store, that a removal in one is not undone by a save in the other, and that the saving store then returns the other's password. Forget Passwords should leave the file without entries from either, although the confirmation dialog may make that harder to drive. A malformed file written after construction should stay byte for byte the same after `setPassword`, with the new password still returned.

@@ -1,16 +1,21 @@
 /*
  * Keeps saved passwords in memory, keyed by realm and user, and mirrors them to a properties file.
- * The file is loaded once in the constructor. Every change rewrites the whole file. Reads and
- * writes lock on the store, as does the Forget Passwords action.
+ * The file is loaded in the constructor and again before every change, which goes on top of what
+ * other running instances have saved there. Reads and writes lock on the store, as does the Forget
+ * Passwords action.
  */
 package talvatra;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +27,14 @@
  */
 public final class PasswordStore {
     private static final Logger log = LoggerFactory.getLogger("credentials");
+    /** File locks only keep other processes out; the stores of this process take turns on this. */
+    private static final Object FILE_MONITOR = new Object();
     private final Path file;
     private final Properties passwords = new Properties();
+    /** The changes that the file does not hold yet, by key; a null value is a removal. */
+    private final Map<String, String> unsaved = new HashMap<>();
+    /** Set by Forget Passwords until a write succeeds: the file's entries must not be read back. */
+    private boolean forgotten;
 
     /**
      * A missing file leaves the store empty. A read failure is only logged, so construction never
@@ -32,10 +43,13 @@
     public PasswordStore(@NotNull Path file) {
         this.file = file;
         if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                passwords.load(in);
-            } catch (IOException e) {
-                log.error("cannot read " + file, e);
+            synchronized (FILE_MONITOR) {
+                try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ);
+                     FileLock lock = acquire(channel, true)) {
+                    passwords.load(Channels.newInputStream(channel));
+                } catch (IOException e) {
+                    log.error("cannot read " + file, e);
+                }
             }
         }
     }
@@ -47,9 +61,10 @@
 
     /**
      * A null password deletes the entry instead of storing it. Either way the file is rewritten at
-     * once.
+     * once, keeping the entries that other running instances have saved there.
      */
     public synchronized void setPassword(@NotNull StoredCredentials credentials, @Nullable String password) {
+        unsaved.put(key(credentials), password);
         if (password != null) {
             passwords.setProperty(key(credentials), password);
         } else {
@@ -68,6 +83,8 @@
                 // cannot interleave with them.
                 synchronized (this) {
                     passwords.clear();
+                    unsaved.clear();
+                    forgotten = true;
                     write();
                 }
             }
@@ -88,14 +105,47 @@
             if (!Files.exists(file) && file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
                 Files.createFile(file, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
             }
-            // newOutputStream truncates the file, so each write replaces all saved entries.
-            try (OutputStream out = Files.newOutputStream(file)) {
-                passwords.store(out, "saved passwords");
+            synchronized (FILE_MONITOR) {
+                try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ,
+                                                            StandardOpenOption.WRITE);
+                     FileLock lock = acquire(channel, false)) {
+                    Properties merged = new Properties();
+                    if (!forgotten) {
+                        merged.load(Channels.newInputStream(channel));
+                    }
+                    unsaved.forEach((key, password) -> {
+                        if (password != null) {
+                            merged.setProperty(key, password);
+                        } else {
+                            merged.remove(key);
+                        }
+                    });
+                    passwords.clear();
+                    passwords.putAll(merged);
+                    // A failure after the truncation leaves a damaged file, so until the store
+                    // succeeds every entry counts as unsaved.
+                    merged.stringPropertyNames().forEach(key -> unsaved.put(key, merged.getProperty(key)));
+                    channel.truncate(0);
+                    merged.store(Channels.newOutputStream(channel), "saved passwords");
+                    unsaved.clear();
+                    forgotten = false;
+                }
             }
-        } catch (IOException e) {
-            // I/O failures are logged, not thrown, so the in-memory passwords stay in effect even
-            // when the file is stale.
+        } catch (IOException | IllegalArgumentException e) {
+            // Failures, a malformed file included, are logged, not thrown, so the in-memory
+            // passwords stay in effect even when the file is stale. The next change retries.
             log.error("cannot write " + file, e);
         }
     }
+
+    /** Waits for the file lock; null where the file system has none, which must not prevent saving. */
+    @Nullable
+    private FileLock acquire(FileChannel channel, boolean shared) {
+        try {
+            return channel.lock(0, Long.MAX_VALUE, shared);
+        } catch (IOException e) {
+            log.error("cannot lock " + file, e);
+            return null;
+        }
+    }
 }
